The code that reads animated values repeats itself. The handling of unknown members is written out in three places, and the rule that surplus array elements are ignored is written out separately for single numbers and for pairs. The joining of neighbouring keyframes sits inline at the end of the method that reads them, with a null check that changes nothing. Anyone adjusting one of these rules has to find every copy. Each rule should be stated once, with the joining step readable on its own. Parsed results, failures and everything callers use must stay exactly the same.

Three separate loops read an object and meet a member they have no use for: the one that looks for "k", the one that reads a keyframe object, and the one that reads the x and y of a control point. Each responds with the same pair of calls, skipName and then skipValue. The pair only makes sense together, because skipping the name alone leaves the reader standing on a value that the next selectName does not expect. That is one rule written three times, so I want it to have one name and one body.

The second repetition is in the number reading. readPair takes two numbers and then skips elements until hasNext is false. readNumber, once it has opened an array, takes one number and runs the same skipping loop. The only real difference is how many numbers count before the rest is ignored, which is a natural parameter. A helper that reads a given number of leading values and skips what follows covers both.

The tempting further step is to let that helper decide about the brackets as well, so that readPair and readNumber become one-line calls. I decide against it, because the two methods treat the missing bracket differently. When readPair does not see BEGIN_ARRAY it assumes the caller has already opened the array, so it still skips the remaining elements and leaves the closing to the caller. When readNumber does not see BEGIN_ARRAY it is looking at a bare number and must stop right after it.

That difference matters in practice. Take a control point written as {"x": 0.5, "y": 1}. readNumber is called for x while the reader is inside an object, and today it returns 0.5 straight away. If it went on to skip while hasNext is true, it would run into the member y and either lose it or fail. So the early return for a bare number stays in front, and only the branch that has opened an array itself uses the shared helper.

With values, the array cases come out the same. For [3, 4, 5] readPair opens the array, reads 3 and 4, skips 5 and closes, giving {3, 4}. With the helper it asks for two leading numbers, gets {3, 4} with 5 skipped, and closes as before. For [7, 8] readNumber gives 7 today, and asking the helper for one number and taking its first element gives 7 too. For [3] readPair still fails on its second nextDouble, at the same point in the input.

The cost is a one-element float array for each number that is wrapped in an array. This is parsing work, already allocating keyframes and points, so I accept that in exchange for having the skipping loop once. The alternative is a helper that holds only the loop, which avoids the allocation, but then the conversion to float and the order of reading before skipping remain spelled out in both callers.

The third piece is the joining of keyframes. After the reading is finished, a loop sets each endFrame to the next startFrame and fills a missing endValue from the next startValue, and then a second block drops the last keyframe if it lacks a start or end value. None of this touches the reader. It works purely on the list, so it reads better as its own step with a comment that also explains why the last keyframe can disappear: without both values it does nothing but mark where the previous one ends.

Inside that step two conditions can become simpler. The assignment of endValue is guarded by next.startValue != null, but it only runs when keyframe.endValue is already null, so copying a null over a null leaves the same state. And the loop does nothing for a list of zero or one, just as the block after it requires more than one. A single return for fewer than two keyframes expresses both, and spares the nested condition at the end.

As an example, take three keyframes starting at 0, 30 and 60, the first with start value 10, the second with 20, the third with neither value, and no end values anywhere. Today the first gets endFrame 30 and endValue 20, the second gets endFrame 60 and keeps a null endValue, and the third is removed. Under the simpler form the second has null assigned instead of being skipped, which is indistinguishable, and the list again holds two keyframes with the same contents.

The short lists need care, because they carry static values. A plain number such as 5 becomes a list with one keyframe, and that keyframe must survive whatever its end value is. The early return guarantees this in the same way that the size check does now. An empty list also passes through untouched. I keep the removal by object rather than by index, so that this detail does not shift either.

The new helpers can be private, since they are only steps within this class. The transform, shape and item parsers go through the public entry points, and one caller uses parseKeyframe directly with a null composition; those signatures and their meaning do not move. readPair and readNumber also stay public with the same contracts, including the already opened array for readPair, so no other file has to change.

Tests should pin the behaviour that a careless merge would break. I would check an unknown member before and after a known one in each of the three objects, a bare number followed by another member, a pair read from an array that is already open, and arrays with surplus elements. For the joining, the cases are one static value, a last keyframe without values that is dropped, a last keyframe with both values that is kept, and a middle keyframe whose own end value is not overwritten.

@@ -89,8 +89,7 @@
             if (reader.selectName(VALUE_NAMES) == 0) {
                 keyframes = parseValueKeyframes(reader, composition, scale, valueParser);
             } else {
-                reader.skipName();
-                reader.skipValue();
+                skipMember(reader);
             }
         }
         reader.endObject();
@@ -127,21 +126,31 @@
             keyframes.add(new Keyframe<>(valueParser.parse(reader, scale)));
         }
 
+        linkKeyframes(keyframes);
+        return keyframes;
+    }
+
+    /**
+     * Ends each keyframe where the next starts, and gives it the next one's start value when it
+     * has no end value of its own. A last keyframe lacking a start or end value only marks where
+     * the one before it ends, so it is removed. A single keyframe is left as it is.
+     */
+    private static <T> void linkKeyframes(List<Keyframe<T>> keyframes) {
+        if (keyframes.size() < 2) {
+            return;
+        }
         for (int i = 0; i < keyframes.size() - 1; i++) {
             Keyframe<T> keyframe = keyframes.get(i);
             Keyframe<T> next = keyframes.get(i + 1);
             keyframe.endFrame = next.startFrame;
-            if (keyframe.endValue == null && next.startValue != null) {
+            if (keyframe.endValue == null) {
                 keyframe.endValue = next.startValue;
             }
         }
-        if (keyframes.size() > 1) {
-            Keyframe<T> last = keyframes.get(keyframes.size() - 1);
-            if (last.startValue == null || last.endValue == null) {
-                keyframes.remove(last);
-            }
-        }
-        return keyframes;
+        Keyframe<T> last = keyframes.get(keyframes.size() - 1);
+        if (last.startValue == null || last.endValue == null) {
+            keyframes.remove(last);
+        }
     }
 
     /**
@@ -178,8 +187,7 @@
                     hold = reader.nextInt() == 1;
                     break;
                 default:
-                    reader.skipName();
-                    reader.skipValue();
+                    skipMember(reader);
             }
         }
         reader.endObject();
@@ -211,8 +219,7 @@
                     y = readNumber(reader);
                     break;
                 default:
-                    reader.skipName();
-                    reader.skipValue();
+                    skipMember(reader);
             }
         }
         reader.endObject();
@@ -228,10 +235,7 @@
         if (isArray) {
             reader.beginArray();
         }
-        float[] pair = {(float) reader.nextDouble(), (float) reader.nextDouble()};
-        while (reader.hasNext()) {
-            reader.skipValue();
-        }
+        float[] pair = readLeadingNumbers(reader, 2);
         if (isArray) {
             reader.endArray();
         }
@@ -243,14 +247,34 @@
             return (float) reader.nextDouble();
         }
         reader.beginArray();
-        float value = (float) reader.nextDouble();
-        while (reader.hasNext()) {
-            reader.skipValue();
-        }
+        float value = readLeadingNumbers(reader, 1)[0];
         reader.endArray();
         return value;
     }
 
+    /**
+     * The next count numbers of an array already opened. The elements after them are skipped;
+     * closing the array is left to the caller.
+     */
+    private static float[] readLeadingNumbers(JsonReader reader, int count) throws IOException {
+        float[] numbers = new float[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = (float) reader.nextDouble();
+        }
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        return numbers;
+    }
+
+    /**
+     * Skips the name and the value of an object's member that is not needed.
+     */
+    private static void skipMember(JsonReader reader) throws IOException {
+        reader.skipName();
+        reader.skipValue();
+    }
+
     public static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
